The TV screen has two tabs, but the header text above them never changes. Whichever tab is showing, the header does not say which section the user is in. There is also no way for another screen to open this one directly on the media shows tab; it always starts on the first tab.

The header should show the label of the selected tab and stay in step with swipes, taps and recreation. Callers should be able to pass an int extra named "tab" (0 or 1) to choose the starting tab. A missing or out-of-range value should fall back to the first tab.

Today the activity builds a ViewPager with a FragmentPagerAdapter of two pages and links it to the TabLayout with setupWithViewPager. The tab strip shows the right labels because the adapter's getPageTitle returns one fixed string for position 0 and another for position 1. The field titleView holds the header text view. As far as I can tell, nothing in the pager wiring or in the page change handling ever writes to it. So the header probably keeps whatever the layout gives it, no matter which tab is selected. The listener added next to setupWithViewPager only moves the selected tab. It does nothing for the header.

The second gap is the starting page. onCreate never calls setCurrentItem, so every launch lands on position 0, the audio/video tab. A screen that wants to send the user straight to the media shows tab has no way to ask for it. The natural channel on Android is an intent extra. I will expose it as a public static constant holding the key "tab", so callers can use either the constant or the literal.

Before adding either feature, I want the tab labels defined once. Right now the count is a hard-coded 2, guarded by a comment telling maintainers to keep it in sync with two if/else ladders. The header update needs the same strings the adapter returns, and the extra needs the same upper bound. Copying the two Tamil labels into a third place would make that sync problem worse. So I will put the labels in a static array in pager order. getCount returns its length, getPageTitle indexes into it, and getItem accepts any position inside its range. The two labels stay character for character as they are. For positions 0 and 1 the adapter returns exactly what it returns now, and for anything else it still returns null. The old "keep this at 2" comment becomes false, so I will rewrite it to say the count follows the array.

For the header I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTitle(position). That method sets titleView's text to the matching label when the position is in range. I considered doing this from a TabLayout selection listener instead. The pager is the real source of truth, though. Swipes, tab taps (which setupWithViewPager routes to setCurrentItem) and programmatic changes all end in onPageSelected, so one pager listener covers every path. The simple listener also saves writing empty onPageScrolled and onPageScrollStateChanged bodies.

onPageSelected only fires when the page actually changes. So after registering the listener and possibly moving to the requested tab, I will call updateTitle(viewPager.getCurrentItem()) once. That makes sure the header is filled on a plain launch that stays on position 0. Without this call, a fresh start with no extra would leave the header untouched.

The requested tab should only be applied when savedInstanceState is null. On recreation, for example after rotation, the pager restores its own saved position later in the activity's restore pass. Forcing the extra's value again in onCreate would fight that restore and throw the user back to the tab they were first sent to. When the restore moves the pager away from 0, it should go through the same selection dispatch, so the listener should update the header then. I still need to check that on a device with rotation. setCurrentItem gets smoothScroll false so the screen does not visibly slide from the first tab on launch.

Reading the extra goes into resolveInitialTab. It calls getIntent().getIntExtra with a default of 0 and clamps anything negative or not less than the array length back to 0. I prefer falling back to the first tab over clamping to the last one. A caller passing a bad value most likely has a bug, and the first tab is what users see today. I will not throw, because a stale deep link should never crash the screen.

Two examples. Say the screen is started with the extra "tab" set to 1. Today it opens on position 0, the audio/video tab, and the header shows its layout text. Afterwards it opens on position 1 with the header reading "ஊடக நிகழ்ச்சிகள்", and swiping back to the first page changes the header to "ஆடியோ வீடியோ". Now say the extra is 5, or it is missing. resolveInitialTab returns 0, the pager stays on position 0, and the header reads "ஆடியோ வீடியோ". The tab labels in the strip and the fragments in each page stay exactly as they are now.

Nothing else in the program needs to change. The extra is optional, so existing launches keep working and simply gain the header text. The existing TabLayoutOnPageChangeListener, the back callback and the back image handling are untouched. getItem keeps returning a new MediaShowsFragment with no arguments for every valid position. The note above it saying both positions create one stays accurate while there are two tabs. The class-level comment still describes the pager, tab strip and back handling correctly, so it does not need new wording.

One visible effect is that titleView's text is now owned by the activity. If the layout puts fixed text in it, that text is replaced as soon as onCreate finishes. That is the point of the request, but anyone styling that view should know the text is now set at runtime.

Accessibility and locale do not change. The header shows exactly the labels the tabs already show, so no new strings are introduced, and no resource or saved format is touched.

A test, most likely an instrumented activity test, should cover several cases. Launching with no extra gives current item 0 and the first label in the header. Launching with the extra set to 1 gives current item 1 and the second label. Launching with -1 or 2 falls back to item 0. Selecting the other tab, by swipe or by tap, updates the header. Recreating the activity while on tab 1 keeps tab 1 and its header, even if the launch intent asked for tab 0. On the adapter side, getCount should equal 2, and getPageTitle and getItem should return null for position 2.

@@ -29,6 +29,16 @@
     ImageView backButton;
     TvFragmentPagerAdapter pagerAdapter;
     /**
+     * Optional int extra naming the tab to open on: 0 for audio/video, 1 for media shows.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab labels in pager order; the adapter's count and titles and the header text all come
+     * from this array.
+     */
+    static final String[] TAB_TITLES = {"ஆடியோ வீடியோ", "ஊடக நிகழ்ச்சிகள்"};
+    /**
      * Built enabled in the constructor; it finishes the activity with the
      * slide_from_left/slide_to_right pair.
      */
@@ -58,6 +68,20 @@
         // builds the tabs from getPageTitle.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the header text in step with the selected tab, whether it changes by swipe, by
+        // tapping a tab or by the pager restoring its page after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
         backButton = (ImageView) findViewById(R.id.img_back);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +94,26 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or out-of-range value gives 0.
+     */
+    int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the label of the tab at position in the header.
+     */
+    void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            titleView.setText(TAB_TITLES[position]);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -86,11 +130,11 @@
         }
 
         /**
-         * Keep this at 2, because getItem and getPageTitle return null for any position other than 0 or 1.
+         * One page per entry in TAB_TITLES; getItem and getPageTitle return null for any other position.
          */
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -98,10 +142,7 @@
             // Both positions create a new MediaShowsFragment with no arguments.
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
             // position.
-            if (position == 0) {
-                return new MediaShowsFragment();
-
-            } else if (position == 1) {
+            if (position >= 0 && position < TAB_TITLES.length) {
                 return new MediaShowsFragment();
             }
 
@@ -111,10 +152,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The labels follow the same positions as the fragments returned by getItem.
-            if (position == 0) {
-                return "ஆடியோ வீடியோ";
-            } else if (position == 1) {
-                return "ஊடக நிகழ்ச்சிகள்";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
         }
